When the payment screen opens and the agreement query for Alipay is enabled, the whole screen stays hidden behind a loading dialog until that query answers. If the answer is slow or never comes, the player cannot see the channel list, the pay button or even the close button.

The agreement lookup should be given a time limit. After that the screen appears with the normal pay label, as if no agreement were signed, and any answer that arrives later is ignored. Launchers should be able to set the limit in milliseconds through an optional "agreement_query_timeout_ms" Intent extra. A value of zero or less keeps today's unlimited wait. Without the extra, a default of ten seconds applies.

Today getALiPayStatus runs only when both plugin checks pass. It shows the ordinary loading dialog and sets root to GONE, then calls queryAgreementPaySignStatusAsync. Only that call's callback undoes this: it calls dismissLoading and sets root back to VISIBLE. The one other path that restores the screen is the catch block, and it covers only a query that throws while starting. No path covers a query that starts normally and then never reports back. In that case root stays hidden, and root holds the channel list, the pay button and the close view that initViews wires to finish(). Whether the loading dialog lets the user back out probably depends on the Loading class. Either way, the payment screen itself is unusable until the callback fires.

I want the wait to be bounded. The cleanest shape is a delayed task on a Handler bound to the main looper. It is posted when the query starts and removed when the query answers. If it runs first, it restores the screen exactly as a non-SIGNED answer would: it dismisses the loading dialog and shows root, and isAgreementSign stays false. The label set by initViews and updatePayButton is then the plain pay label, and the request still carries the 20000 default through setMaxAgreementPrice. That matches what a user whose agreement state is unknown sees today when the plugins are unavailable, so the fallback is already a supported state.

The late answer is the real design question. I could let it still apply a SIGNED result. By then, however, the screen has been usable for a while, and the user may already have pressed pay. In that case showLoading has put up the ordinary dialog, and the late callback's dismissLoading would tear it down in the middle of a payment. It would also switch the button to the contract label and raise maxAgreementAmount between two attempts, which is confusing. So once the time limit has passed, the answer is dropped and only a debug line is logged. A pending flag, mAgreementQueryPending, carries this. It is set when the query starts. It is cleared by whichever of answer, timeout or destroy comes first, and each of the three checks or clears it.

To keep the three exits from drifting apart, I put the restore work into one private helper, finishAgreementQuery. It clears the flag, removes the pending timeout task, calls dismissLoading and makes root visible. The normal callback calls it before reading the result, and so do the timeout runnable and the catch block. The callback's handling of a SIGNED result is unchanged: it sets isAgreementSign, copies the agreement's amount into maxAgreementAmount and calls updatePayButton.

I make the limit configurable rather than a bare constant because only the launching code knows its network conditions. The natural place is the launching Intent, which initData already reads for every order field. I read it with getLongExtra under the key "agreement_query_timeout_ms" and fall back to DEFAULT_AGREEMENT_QUERY_TIMEOUT_MS, which is 10000. A value of zero or less posts no timeout task at all, which restores the current indefinite wait for anyone who relies on it. One subtlety is that getLongExtra returns the default when the caller stored an int under that key. Launchers must put a long, and I note this in the field comment by describing the value as milliseconds read from the Intent. The existing launcher creates the Intent without this extra, so it gets the ten-second default. This is a visible change in behaviour that I state in the task.

Order in onCreate matters here. initData runs before getALiPayStatus, so mAgreementQueryTimeoutMs is already set when the query starts. The comment above that sequence explains the order only in terms of amount, currency, root and btnPay, so I extend it to mention the time limit too. The class header comment describes the agreement query during creation, and I add the time limit and the extra there as well. The javadoc on isAgreementSign says it is set only when the query reports SIGNED. That is now true only if the answer arrives in time, so I add that condition.

Destruction needs care too. If the activity is destroyed while the query is outstanding, the delayed runnable would still run later and touch root and the dialogs of a dead activity. So onDestroy clears the flag and removes the callback right after super.onDestroy(), before the isChangingConfigurations early return. The cleanup therefore happens for configuration changes as well as real closes. Clearing the flag also means that a query answering after destroy is ignored rather than applied, which is only a side effect of the same bookkeeping. The broadcast logic in onDestroy stays as it is.

On threading, the timeout runs on the main looper. The existing callback already manipulates views directly, so it is probably delivered on the main thread too. In that case the flag needs no synchronisation, because both checks run on one thread and cannot interleave. If the callback were delivered elsewhere, the view calls already in it would be a problem of their own, so I do not add locking that the rest of the class does not use.

The imports for Handler and Looper come from android.os, which the file already imports Bundle from. Nothing outside the class calls any of the new members. Callers still pass the same Intent extras, PayScanFragment still calls setPaySuccess, and the result broadcast keeps its extras.

Some concrete cases follow. Suppose the launcher passes pay_value 600 and no timeout extra, and the query never answers. Today root stays GONE with the loading dialog up indefinitely. With the change, after 10000 ms the dialog is dismissed and root becomes visible. The button reads the plain pay label with 6.0 formatted through the currency symbol, and a TYPE_ALI payment shows the ordinary Loading and sends a maxAgreementPrice of 20000. Now suppose the query answers SIGNED with amount 50000 after 3000 ms. The runnable is removed, isAgreementSign becomes true, maxAgreementAmount becomes 50000, and since 600 <= 50000 the contract label appears. This is the same outcome as today.

Now suppose that SIGNED answer comes at 12000 ms instead, after the timeout. It is dropped, so isAgreementSign stays false, and a user who has meanwhile pressed pay keeps the loading dialog showLoading put up. With "agreement_query_timeout_ms" set to 0L, no runnable is posted and the behaviour is identical to today's in every case except an answer arriving after destroy, which is now ignored.

A test should pin down four things. First, the screen is restored after exactly the configured delay when the query stays silent. Second, a late answer neither dismisses a loading dialog shown by onClick nor changes isAgreementSign or the label. Third, a non-positive value disables the limit. Fourth, an answer arriving in time cancels the runnable, so nothing happens later when the delay elapses. A destroy in the middle of the query should leave no pending callback on the main handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal payment screen that reads the order from the launching Intent, lists the available
  * channels and starts a payment with the selected one when the pay button is pressed. During
- * creation it may query whether an agreement for TYPE_ALI is signed. A signed agreement, together
+ * creation it may query whether an agreement for TYPE_ALI is signed. That query has a time limit,
+ * taken from the optional "agreement_query_timeout_ms" extra, after which the screen is shown as
+ * if no agreement were signed and a later answer is ignored. A signed agreement, together
  * with its limit, changes the button label and the loading dialog. Scan channels are handed to
  * PayScanFragment on the back stack, and other channels go through requestPayAsync and return in
  * thirdCallback. Both paths record a PayResult through setPaySuccess, and onDestroy broadcasts it
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +78,8 @@
     private String notifyArea;
     private String mPayGoodsId;
     /**
-     * Set only when the agreement query reports SIGNED. It never goes back to false during the
-     * activity's life.
+     * Set only when the agreement query reports SIGNED before its time limit passes. It never goes
+     * back to false during the activity's life.
      */
     private boolean isAgreementSign = false;
     /**
@@ -83,6 +87,33 @@
      * signed agreement's amount. Every non-scan request carries it through setMaxAgreementPrice.
      */
     private long maxAgreementAmount = 20000L;
+
+    /**
+     * Time in milliseconds that the agreement query may take before the screen is shown without
+     * its answer. Used when the launching Intent carries no "agreement_query_timeout_ms" extra.
+     */
+    private static final long DEFAULT_AGREEMENT_QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * Time limit for the agreement query in milliseconds, read as a long from the launching Intent
+     * in initData. A value of zero or less waits for the answer however long it takes.
+     */
+    private long mAgreementQueryTimeoutMs = DEFAULT_AGREEMENT_QUERY_TIMEOUT_MS;
+    /**
+     * True from the moment the agreement query starts until it answers, times out or the activity
+     * is destroyed. An answer that arrives while this is false is ignored.
+     */
+    private boolean mAgreementQueryPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the agreement query and shows the screen with the normal pay label.
+     */
+    private final Runnable mAgreementQueryTimeout = () -> {
+        if (!mAgreementQueryPending) {
+            return;
+        }
+        LLog.w(TAG, "agreement query timed out after " + mAgreementQueryTimeoutMs + " ms");
+        finishAgreementQuery();
+    };
 
     /**
      * Evaluated once, when the activity is constructed. getALiPayStatus queries the agreement only
@@ -164,7 +195,8 @@
         }
         setContentView(R.layout.lilith_sdk_domestic_activity_pay);
 
-        // The order matters: initData loads the amount and currency that updatePayButton reads.
+        // The order matters: initData loads the amount and currency that updatePayButton reads,
+        // and the agreement query time limit that getALiPayStatus reads.
         // initViews must assign root and btnPay before getALiPayStatus hides root, and before its
         // callback relabels btnPay.
         initData();
@@ -244,6 +276,10 @@
             mPayExt = intent.getStringExtra("context");
             notifyArea = intent.getStringExtra("notify_area");
             mPayGoodsId = intent.getStringExtra("goods_id");
+            // The agreement query limit is optional. Without the extra the default applies, and a
+            // value of zero or less turns the limit off.
+            mAgreementQueryTimeoutMs = intent.getLongExtra("agreement_query_timeout_ms",
+                    DEFAULT_AGREEMENT_QUERY_TIMEOUT_MS);
         } else {
             finish();
         }
@@ -256,14 +292,23 @@
             return;
         }
         try {
-            // The whole layout is hidden behind the loading dialog until the query answers, so
-            // nothing can be paid before the agreement state is known.
+            // The whole layout is hidden behind the loading dialog until the query answers or its
+            // time limit passes, so nothing can be paid before the agreement state is settled.
             showLoading(false);
             root.setVisibility(View.GONE);
+            mAgreementQueryPending = true;
+            if (mAgreementQueryTimeoutMs > 0) {
+                mMainHandler.postDelayed(mAgreementQueryTimeout, mAgreementQueryTimeoutMs);
+            }
             TppServiceFactory.getInstance().queryAgreementPaySignStatusAsync(
                     result -> {
-                        dismissLoading();
-                        root.setVisibility(View.VISIBLE);
+                        // A late answer is dropped: the screen is already usable and a payment
+                        // loading dialog may be showing that must not be dismissed.
+                        if (!mAgreementQueryPending) {
+                            LLog.d(TAG, "agreement query answered after it was abandoned, ignored");
+                            return;
+                        }
+                        finishAgreementQuery();
                         if (result instanceof CallResult.Success) {
                             TppPaymentAgreementResult qryPaymentAgreement =
                                     ((CallResult.Success<TppPaymentAgreementResult>) result).getData();
@@ -280,10 +325,20 @@
         } catch (Exception e) {
             // If starting the query throws, the screen is restored at once and the agreement state
             // stays unsigned.
-            dismissLoading();
-            root.setVisibility(View.VISIBLE);
+            finishAgreementQuery();
             LLog.w(TAG, "getALiPayStatus exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the agreement query, whether it answered, failed to start or ran out of time: cancels
+     * the pending time limit, dismisses the loading dialog and shows the screen again.
+     */
+    private void finishAgreementQuery() {
+        mAgreementQueryPending = false;
+        mMainHandler.removeCallbacks(mAgreementQueryTimeout);
+        dismissLoading();
+        root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -368,6 +423,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any agreement query still running is abandoned, so neither its time limit nor a late
+        // answer touches this destroyed activity.
+        mAgreementQueryPending = false;
+        mMainHandler.removeCallbacks(mAgreementQueryTimeout);
         // A configuration change destroys and recreates the activity, so no result is broadcast in
         // that case. Only a real close reports one.
         if (isChangingConfigurations()) {
